The cancel control on the filter result cards can misbehave in two ways. After rows above a card are inserted or removed without a full refresh, tapping that card's cancel control reports the position the card had when it was bound, not where it is now, so the owner may cancel or remove the wrong entry, or index past the end of the list. Also, a cancel flag other than 0 or 1 leaves the control as the previously shown row had it. Cancel taps should report the row's current position and its matching record. The control should be offered only for a flag of 1.

The cancel handling in onBindViewHolder does two things. It sets the visibility of layout_cancel_request from dataItem.getCancelFlag(), and it attaches a click listener that calls pendingOrderClick.cancelRequest(dataItem, position). Both dataItem and position are captured when the row is bound. The existing comment even says so: "position is the value captured when this row was bound".

Capturing position at bind time is the classic RecyclerView mistake. The fine-grained notify methods, such as notifyItemRemoved or notifyItemInserted, shift the adapter positions of the holders below the change without calling onBindViewHolder on them again. Each of those holders keeps its old listener, and with it the old position. The owner of the adapter receives the position in cancelRequest. It probably uses that position to remove the entry from the shared list and to notify the adapter, since the list is passed by reference into the constructor. A stale position then points at the wrong entry, or past the end.

Here is a concrete case. Take a list of three records A, B and C, with C bound at position 2. The owner cancels A, removes index 0 and calls notifyItemRemoved(0). C now lives at index 1, but its holder was not rebound. Under the present lines, tapping cancel on C reports (C, 2). The list now has size 2, so removing index 2 would throw, and with a longer list it would silently remove the record after C. Under the new lines the listener reads holder.getAdapterPosition() at tap time, gets 1, looks up listdateBeans.get(1), which is C, and reports (C, 1). The record and the position now always agree.

There is a second, smaller weakness in the same block. The comment says outright that only flags 1 and 0 are handled, and that any other value "leaves the visibility from whatever row this holder showed before". So a holder that last showed a cancellable row and is recycled for a record with flag 2 keeps the control VISIBLE, and the user is offered a cancel that the data never allowed. With the present lines, a flag of 2 after a flag-1 row gives VISIBLE. With the new lines it gives INVISIBLE. I am treating 1 as the only value that permits cancelling and hiding the control for everything else. This is the conservative reading, because showing a destructive action on unknown data is worse than hiding it. I keep INVISIBLE rather than GONE so that the layout stays the same as before for flag 0.

For the position fix, there are a few options the code itself suggests. One is to move the listeners into the ViewHolder constructor so they are set once. That is the idiomatic shape, but ViewHolder is a static nested class with no access to listdateBeans or pendingOrderClick. Making it an inner class would change a public type that other code might construct. Another option is to keep passing the captured dataItem and only refresh the position. I prefer to look the record up again at the fresh position, so that the pair handed to cancelRequest is guaranteed to be consistent: the position always indexes exactly that record in the list the adapter reads. When the owner has only shifted rows, the looked-up record is the same object as the captured one anyway.

I use getAdapterPosition rather than the newer binding-adapter accessor. This adapter is not nested inside a concatenating adapter, and getAdapterPosition exists on every RecyclerView version the project can be using. The lookup goes through a small private helper on the adapter. It returns null when the position is RecyclerView.NO_POSITION or is not below listdateBeans.size(), and the click listener simply returns in that case.

NO_POSITION is the edge case that matters most. A holder reports it while its row is being removed and animating out, and after notifyDataSetChanged until the next layout pass. A second quick tap on a card that was just cancelled would today fire cancelRequest again with the old position and the old record. Under the new lines such a tap is ignored. The size check covers the window where the owner has already shrunk the list but has not yet called a notify method. In that window the adapter position can briefly exceed the list, and calling get would throw.

The document link listeners for tv_fault_desc_lbl and tv_warranty_download_lbl also capture dataItem. However, they do not use a position. The record a holder shows only changes through a rebind, and a rebind replaces those listeners, so they are not affected by position shifts and I leave them alone. The read-more toggle works only on the holder's own views, so it is unaffected too.

Comments have to follow the code. The class header currently says cancelling is handed over "with the record and its bound position", which becomes false. It will instead describe the record at the row's current adapter position, and that taps on a row that is being removed are ignored. The comment above the flag check has to stop describing the fall-through behaviour. The comment inside the cancel listener has to explain why the position is read at tap time. The PendingOrderClick javadoc should state the contract the owner can now rely on: the position indexes the given record in the list. The field comment on listdateBeans gains a note that cancel taps read the list through the row's current position.

Callers keep compiling unchanged. The constructor and the PendingOrderClick interface keep their signatures, and the activity that implements cancelRequest still receives a Listdate and an int. What it observes changes only in the cases that were wrong before: it now gets the row's current position, and it gets no call at all for rows without a position. For flag values other than 0 and 1, the cancel control now stays hidden instead of inheriting the visibility of a previous row.

A test should pin down several behaviours. It should bind three records, remove the first with notifyItemRemoved(0), tap cancel on the former third card, and assert that cancelRequest receives that record with position 1. It should assert that a tap on a holder whose adapter position is NO_POSITION produces no callback. It should bind a flag-1 record and then rebind the same holder with a flag-2 record, and assert that the control ends up INVISIBLE. Finally, it should check that a flag-0 record still gives INVISIBLE and a flag-1 record still gives VISIBLE.

@@ -3,8 +3,9 @@
  * Listdate's text fields into the views cached by ViewHolder. When a fault or DOP document link is
  * present, it shows a download icon beside that label and opens the link on tap. It shows or hides
  * the cancel control from the cancel flag and wires a read-more toggle that expands the details.
- * Cancelling is handed to the PendingOrderClick given to the constructor, with the record and its
- * bound position; the adapter itself never changes listdateBeans.
+ * Cancelling is handed to the PendingOrderClick given to the constructor, with the record found at
+ * the row's adapter position at tap time and that position; taps on a row that has no position,
+ * such as one being removed, are ignored. The adapter itself never changes listdateBeans.
  */
 package com.fensatec.rma.rma_filter.adapters;
 
@@ -28,7 +29,8 @@
 public class FilterResponseAdapter extends RecyclerView.Adapter<FilterResponseAdapter.ViewHolder> {
     /**
      * Rows are read from this list by reference, so whoever changes it must call a notify method
-     * afterwards, as RecyclerView requires.
+     * afterwards, as RecyclerView requires. Cancel taps look their record up here again through
+     * the row's current adapter position.
      */
     List<Listdate> listdateBeans;
     PendingOrderClick pendingOrderClick;
@@ -109,20 +111,28 @@
             }
         });
 
-        // Only flags 1 and 0 are handled; any other value leaves the visibility from whatever row
-        // this holder showed before. INVISIBLE, unlike GONE, keeps the control's space, so rows
-        // keep the same layout.
+        // Only a flag of 1 offers cancelling. Every other value, 0 or anything unexpected, hides
+        // the control, so a recycled holder never keeps the visibility of an earlier row.
+        // INVISIBLE, unlike GONE, keeps the control's space, so rows keep the same layout.
         if (dataItem.getCancelFlag() == 1) {
             holder.layout_cancel_request.setVisibility(View.VISIBLE);
-        } else if (dataItem.getCancelFlag() == 0) {
+        } else {
             holder.layout_cancel_request.setVisibility(View.INVISIBLE);
         }
         holder.layout_cancel_request.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // position is the value captured when this row was bound, passed along with the
-                // record it was bound to.
-                pendingOrderClick.cancelRequest(dataItem, position);
+                // The position is read at tap time. The one passed to onBindViewHolder goes stale
+                // when rows above this one are inserted or removed with the fine-grained notify
+                // methods, because those do not bind this row again.
+                int currentPosition = holder.getAdapterPosition();
+                Listdate current = itemAt(currentPosition);
+                if (current == null) {
+                    // The row is being removed, or the data changed and has not been laid out
+                    // again, so there is no record this tap can safely refer to.
+                    return;
+                }
+                pendingOrderClick.cancelRequest(current, currentPosition);
             }
         });
 
@@ -147,6 +157,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Returns the record at an adapter position, or null when the position is NO_POSITION or no
+     * longer lies inside listdateBeans, for example while a removed row is still animating out.
+     */
+    private Listdate itemAt(int adapterPosition) {
+        if (adapterPosition == RecyclerView.NO_POSITION || adapterPosition >= listdateBeans.size()) {
+            return null;
+        }
+        return listdateBeans.get(adapterPosition);
     }
 
     @Override
@@ -203,7 +224,9 @@
 
     /**
      * Lets the owner act on a cancel tap; the adapter only reports it and does not change its
-     * list.
+     * list. The position is the row's adapter position at the time of the tap and always indexes
+     * the given record in the list passed to the constructor, so the owner can remove that entry
+     * and notify the adapter with the same position.
      */
     public interface PendingOrderClick {
         void cancelRequest(Listdate listdate, int position);
